The entity category card works out what it draws inside its argument lists, which makes the rules hard to read. The border width and colour each depend on a negated selection check with a fallback, so the selected look has to be deduced twice. The image request is built three calls deep, and the entity count is written out twice in one call. Make the selected and unselected borders readable as two complete styles, and give the icon request and the count one clear statement each. The card must look and behave exactly as it does today.

The border is the main problem. Its width comes from `1.dp.takeIf { !isSelected } ?: 2.dp`, and its colour comes from the same construction over `R.color.brand_cloud` and `R.color.red_brand`. Each one is a two-way choice written as a nullable value with a fallback, and the condition is negated as well. The reader has to work out that the value before the elvis operator belongs to the unselected card. The existing comment spends its first sentences explaining how `takeIf` behaves here, which is a good sign that the expression does not explain itself.

The two halves are also independent, although they describe one style. Someone changing the selected look has to find the right side of two separate elvis expressions and keep their conditions in step. I want one `if (isSelected)` that yields a complete border, so that 2dp always stands next to `red_brand` and 1dp next to `brand_cloud`. `BorderStroke` from Compose foundation holds exactly this pair, and `Modifier.border` has an overload that takes a stroke and a shape. The only new requirement is one import from a library already in use.

A smaller alternative is to turn each `takeIf` into its own `if`/`else` and leave both in the argument list. That removes the nullable detour but still tests `isSelected` twice. Another option is the `border` parameter of `Surface`, which I reject because the modifier order matters: the border comes before the 12dp horizontal padding, so it encloses that inset. A border drawn by the surface itself would sit inside the padding and change the appearance. Keeping `.border` where it is in the chain avoids that.

With `isSelected = false`, the present lines keep `1.dp` and `R.color.brand_cloud`, because both `takeIf` predicates are true. The new `else` branch builds a stroke from those same two values. With `isSelected = true`, both predicates are false, so the fallbacks give `2.dp` and `R.color.red_brand`, which is what the first branch now states directly. The corner radius stays at 5dp in both cases. Calling `colorResource` inside the branches is allowed, since the surrounding function is composable and conditional composable calls are supported.

The entity count has a milder form of the same trouble. `collectionEntity.entities?.size ?: 0` appears twice in one `getQuantityString` call, because the quantity selects the plural form and the format argument fills in the number. A local `entityCount` states the null rule once and makes it plain that both arguments are the same number. For a list of 3 entities, the call receives 3 and 3 before and after. For a null list it receives 0 and 0, so no special branch is needed.

I considered switching to a Compose helper for plurals, but whether it is available without an opt-in depends on the Compose version, which I would have to check. Calling `getQuantityString` through `LocalContext.current.resources` already works, so I leave it in place and change only its arguments.

The icon request is straightforward code buried in the `painter` argument. Naming it `iconRequest` just before the `Image` separates how the icon is loaded from how it is drawn, and lets each half of the old comment sit beside the code it describes. The builder still gets the same context, data and placeholder, and it still runs in the composable body. I do not wrap it in `remember`, because that would be a caching decision unrelated to readability.

A useful test would render the card in both selection states and compare the borders, probably with screenshots, since the stroke is not exposed through semantics. For the label, a null list, one entity and 3 entities would pin down the zero fallback and the plural selection. The comments also need attention: the `takeIf` explanation becomes false, while the remarks about padding and the tap target still hold and should stay next to the modifier chain.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.android.common.compose.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,21 +44,18 @@
     isSelected: Boolean,
     onItemClicked: (EntityCollection) -> Unit
 ) {
-    // When unselected, takeIf keeps the value, giving a 1dp brand_cloud border. When selected,
-    // takeIf yields null and the elvis operator picks 2dp red_brand. The border is applied before
-    // the padding, so it encloses the 12dp horizontal inset. Because clickable comes after the
-    // padding, that inset is not part of the tap target.
+    val borderStroke = if (isSelected) {
+        BorderStroke(2.dp, colorResource(id = R.color.red_brand))
+    } else {
+        BorderStroke(1.dp, colorResource(id = R.color.brand_cloud))
+    }
+
+    // The border is applied before the padding, so it encloses the 12dp horizontal inset. Because
+    // clickable comes after the padding, that inset is not part of the tap target.
     Surface(
         modifier
             .wrapContentWidth()
-            .border(
-                1.dp.takeIf { !isSelected } ?: 2.dp,
-                colorResource(
-                    id = R.color.brand_cloud.takeIf { !isSelected }
-                        ?: R.color.red_brand
-                ),
-                RoundedCornerShape(5.dp)
-            )
+            .border(borderStroke, RoundedCornerShape(5.dp))
             .padding(horizontal = 12.dp)
             .clickable(
                 onClick = { onItemClicked(collectionEntity) }
@@ -67,18 +65,18 @@
             Modifier.wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The default profile drawable shows while iconEntity loads. A null contentDescription
-            // marks the icon as decorative.
+            // The default profile drawable shows while iconEntity loads.
+            val iconRequest = ImageRequest
+                .Builder(LocalContext.current)
+                .data(collectionEntity.iconEntity)
+                .placeholder(R.drawable.ic_default_profile)
+                .build()
+
+            // A null contentDescription marks the icon as decorative.
             Image(
                 modifier = Modifier
                     .size(30.dp),
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(collectionEntity.iconEntity)
-                        .placeholder(R.drawable.ic_default_profile)
-                        .build()
-                ),
+                painter = rememberAsyncImagePainter(model = iconRequest),
                 contentDescription = null,
             )
 
@@ -89,11 +87,14 @@
                     collectionEntity.title, color = Color.Black, fontSize = 16.sp, fontFamily = circularXXFontFamily, fontWeight = FontWeight.Medium,
                     maxLines = 1
                 )
-                // The size is passed twice, once to choose the plural form and once as the format
-                // argument. For 3 entities both are 3, and a null entities list counts as 0.
+                // A null entities list counts as 0.
+                val entityCount = collectionEntity.entities?.size ?: 0
+
+                // The count is passed twice, once to choose the plural form and once as the format
+                // argument. For 3 entities both are 3.
                 Text(
                     LocalContext.current.resources.getQuantityString(
-                        R.plurals.numberOfSelectedItems, collectionEntity.entities?.size ?: 0, collectionEntity.entities?.size ?: 0
+                        R.plurals.numberOfSelectedItems, entityCount, entityCount
                     ),
                     color = colorResource(
                         id = R.color.brand_grey
